Saving a frame opens the target file directly and writes over it. If the write fails partway, because the disk is full or the program stops, the frame file on disk is left truncated and the last good version is gone. On Linux and Solaris, a relative path is also joined to the working directory without a separator. The XML preview also writes a fixed tmp.xml into the project's xml folder and deletes it afterwards, so a frame with that name would be overwritten and lost. Saving and previewing should never destroy the last good frame. The previous version should stay available next to the file.

Today `save()` serialises the Daldalor into a string and opens a `PrintWriter` over a `FileOutputStream` on the frame's own path. That constructor truncates the existing file before any of the new content has been written. If anything goes wrong between that moment and `close()`, the file on disk is left empty or half written. The `checkError()` test only reports the damage after it has happened. The user sees the `MOkBox`, and the frame is correctly not marked as saved, but the previous good version on disk no longer exists.

The path handling in the same method has a second weakness. On Linux and Solaris a non-absolute path from `getURL().getFile()` is turned into an absolute one by `auxiliar1+auxiliar`, a plain string join with no separator. Take a `user.dir` of "/home/user" and a URL whose file part is "frames/intro.xml". The result is "/home/userframes/intro.xml", and the save goes to a directory that most likely does not exist. Relative file URLs are probably rare, but the branch exists to handle them and gets them wrong. The `auxiliar.indexOf(auxiliar1)` call has no effect, and the leading-separator check has none either, because `user.dir` is absolute and an absolute path already starts with the separator.

The string overload of `showMPanel` has the third problem. It writes the XML to a fixed `tmp.xml` in the project's xml folder, lets Daldalor read it, and then deletes it. The frames of the project probably live in that same folder, so a frame the user happened to call tmp.xml would be overwritten and then deleted by a preview. If the `Daldalor` or `DveDaldalor` constructor throws, the `delete()` line is never reached and the file is left behind. All three problems share one need: disk writes made by this map must never destroy the last good frame file.

For saving, I write the new content to a temporary file beside the target, named after it with a fixed suffix. Only when that file has been written, closed and passed `checkError()` do I touch the target. Any existing backup is deleted, the current target is renamed to the backup, and the temporary file is renamed onto the target. If that last rename fails, the backup is renamed back, so the old file returns to its place.

This order is deliberate. `File.renameTo` does not replace an existing destination on every platform, so the target has to be out of the way before the temporary file can move in. Keeping the old file as a backup costs one file per frame. It gives the user a copy of the version before the last save, which is also the natural fallback for the recovery step below.

I considered a simpler route: copy the old file to a backup and keep writing in place. A failure during the write would still leave a broken target, and the user would have to know to dig out the backup by hand. Writing beside the target keeps the target whole until the last moment.

The path logic moves into one private helper used by `save()` and by both constructors' existence checks. On Linux and Solaris it keeps the current rule that a path which is not absolute is taken from `user.dir`. It now builds the path with `new File(userDir, path)`, which puts in the separator. With the example above it yields "/home/user/frames/intro.xml". `user.dir` is absolute, so the result already starts with the separator and the separate check is no longer needed.

On other systems the helper returns `new File(url.getFile())` exactly as before. I avoid changing Windows behaviour because the "/C:/..." form of URL paths is handled today by whatever the platform's `File` does with it. The constructors used `new File(...getFile())` directly. On Linux a relative `File` already resolves against the working directory, which is normally `user.dir`, so their `exists()` answers do not change.

The new scheme leaves one narrow window. A process that dies after the target has been renamed to the backup, but before the temporary file has been renamed onto the target, leaves a missing frame, a complete temporary file and a backup. The temporary file is known to be complete, because it is only renamed after `checkError()` passes. So when the `MetaFrame` constructor finds the frame missing and both the temporary file and the backup present, it renames the temporary file into place and prints a line to `System.err`, then continues with the usual existence check.

I require the backup too because it tells the two cases apart. A crash while a brand-new frame's temporary file is still being written also leaves a missing target and a temporary file, but that file may be partial, and in that case there is normally no backup. Requiring the backup means such a partial file is not promoted. A crash while an existing frame's temporary file is being written leaves the target in place, so no recovery runs and the intact old frame opens. A stale backup left next to a frame the user deleted on purpose could in principle combine with a leftover temporary file, but both leftovers together point strongly to an interrupted save.

For the preview, `File.createTempFile("tmp", ".xml", xmlDir)` gives a unique name in the same folder. Any relative references in the XML therefore probably still resolve as before, and no existing file can be hit. The deletion moves into a `finally` block, so it also runs when loading throws. I also check `checkError()` after writing the temporary file. Daldalor will then not be handed a silently truncated copy, and the failure comes back through the existing "321" wrapping.

What callers see stays almost the same. `save()` still replaces the XML store before writing, still calls `super.save()` only after success, and still prints ID 322 and shows an `MOkBox` on failure. The texts can differ: a write failure now names the resolved file path rather than the raw URL file part, and rename failures have their own messages. Neither constructor changes its signature. `getMetaFrame()` still returns null for a missing file, except where recovery has just restored the file. The string overload of `showMPanel` still leaves the not-found list and the XML store alone, as its comment says.

A side effect is worth noting. Because the target is replaced by a rename, it takes the permissions of a newly created file. A read-only frame file in a writable folder would now be replaced where the old code failed to open it. I accept that, because the folder's permissions are what the save really depends on.

Tests should pin down several things against a temporary directory. A successful save leaves the new content in the frame file, the old content in the backup, and no temporary file. A forced failure, such as a target whose backup name is taken by a non-empty directory, leaves the original content untouched and deletes the temporary file. A missing frame with a temporary file and a backup is restored on open, while a temporary file alone is not. The string `showMPanel` leaves no file behind in the xml folder, even when the XML is invalid, and never touches an existing tmp.xml.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Enumeration;
@@ -35,6 +36,11 @@
   private MetaFrame theMetaFrame;
   private Vector notFoundAssetsList = new Vector();
 
+  // Suffix of the file a frame is written to before it replaces the frame file.
+  private static final String TEMP_SUFFIX = ".saving";
+  // Suffix of the copy of the frame file as it was before the last save.
+  private static final String BACKUP_SUFFIX = ".bak";
+
 
   /**
    * Creates a FrameMap
@@ -84,7 +90,9 @@
       // theMetaFrame ends up null for a new frame or a missing file. Since exceptions are only
       // printed with ID 320, a null from getMetaFrame is the only sign that loading failed.
       if (theMetaFrame.isNew() == false) {
-    	File file = new File(theMetaFrame.getURL().getFile());
+    	File file = resolveFrameFile(theMetaFrame.getURL());
+    	// A save that stopped after the old file was moved aside is finished before the check.
+    	recoverInterruptedSave(file);
         if (file.exists()) {
 	  // setURL below writes to theMetaFrame, so theMetaFrame has to be assigned first.
 	  theMetaFrame.setIsOpen(true);
@@ -118,7 +126,7 @@
   protected FrameMap(Management parentMgt, URL templateURL, URL newURL) {
     this(parentMgt);
     try {
-      File file = new File(templateURL.getFile());
+      File file = resolveFrameFile(templateURL);
       if (file.exists()) {
         // The template is loaded first because the new MetaFrame is built from theDaldalor.Header.
         showMPanel(templateURL);
@@ -264,33 +272,9 @@
       super.getStoreXML().removeAll();
       super.getStoreXML().add(outString.toString());
 
-      PrintWriter outFile;
-
-      if(MResource.osIsLinux() || MResource.osIsSolaris()) {
-        String auxiliar = getURL().getFile();
-        String auxiliar1 = System.getProperty("user.dir");
-        auxiliar.indexOf(auxiliar1);
-        // A path that is not absolute is taken from user.dir.
-        if(new File(auxiliar).isAbsolute()){
-	  //no hace falta soltar el user.dir delante, ya estamos donde toca
-        }else{
-          auxiliar = auxiliar1+auxiliar;
-        }
-        if(auxiliar.startsWith(File.separator)){
-          //ya empieza con el separador
-        }else{
-          auxiliar = File.separator+auxiliar;
-        }
-        outFile = new PrintWriter(new FileOutputStream(auxiliar));
-      }else{
-        outFile = new PrintWriter(new FileOutputStream(getURL().getFile()));
-      }
-
-      outFile.print(outString.toString());
-      outFile.close();
-      if (outFile.checkError()) {
-        throw new java.io.IOException("Error writing " + getURL().getFile());
-      }
+      // The frame is written beside the target first and only then moved over it, so a failed
+      // write leaves the previous file untouched.
+      writeFrameFile(resolveFrameFile(getURL()), outString.toString());
       super.save();
     }
     catch (Throwable t) {
@@ -306,6 +290,87 @@
   }
 
   /**
+   * Returns the file on disk for a frame URL. On Linux and Solaris a path that is not absolute
+   * is taken from user.dir.
+   *
+   * @param url the URL of the frame file
+   * @return the File for that URL
+   */
+  private File resolveFrameFile(URL url) {
+    String path = url.getFile();
+    if (MResource.osIsLinux() || MResource.osIsSolaris()) {
+      File file = new File(path);
+      if (file.isAbsolute() == false) {
+        file = new File(System.getProperty("user.dir"), path);
+      }
+      return file;
+    }
+    return new File(path);
+  }
+
+  /**
+   * Writes the content of a frame file without leaving a half written file behind. The content
+   * goes to a temporary file next to the target first. Only when it is complete is the old file
+   * kept as the backup and the temporary file moved into its place. If that move fails the old
+   * file is put back.
+   *
+   * @param target  the frame file
+   * @param content the xml content of the frame
+   * @throws IOException if the content cannot be written or moved into place
+   */
+  private void writeFrameFile(File target, String content) throws IOException {
+    File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+    File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+
+    PrintWriter outFile = new PrintWriter(new FileOutputStream(tmpFile));
+    outFile.print(content);
+    outFile.close();
+    if (outFile.checkError()) {
+      tmpFile.delete();
+      throw new IOException("Error writing " + target.getPath());
+    }
+
+    // renameTo does not replace an existing file everywhere, so the target is moved aside first.
+    boolean hadOld = target.exists();
+    if (hadOld) {
+      if (backupFile.exists() && backupFile.delete() == false) {
+        tmpFile.delete();
+        throw new IOException("Error replacing backup " + backupFile.getPath());
+      }
+      if (target.renameTo(backupFile) == false) {
+        tmpFile.delete();
+        throw new IOException("Error creating backup " + backupFile.getPath());
+      }
+    }
+    if (tmpFile.renameTo(target) == false) {
+      if (hadOld) {
+        backupFile.renameTo(target);
+      }
+      tmpFile.delete();
+      throw new IOException("Error writing " + target.getPath());
+    }
+  }
+
+  /**
+   * Finishes a save that stopped after the old frame file was moved to the backup but before
+   * the new content was moved into place. In that state the temporary file, which was fully
+   * written before the old file was moved, holds the last saved frame.
+   *
+   * @param file the frame file
+   */
+  private void recoverInterruptedSave(File file) {
+    File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+    File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+    // Without a backup the temporary file may be a new frame whose writing was cut short.
+    if (file.exists() == false && tmpFile.exists() && backupFile.exists()) {
+      if (tmpFile.renameTo(file)) {
+        System.err.println("Frame file recovered from an interrupted save: " +
+                           file.getPath());
+      }
+    }
+  }
+
+  /**
    * This method must be called when the file is edited
    */
   protected void setEdited() {
@@ -366,15 +431,20 @@
    * @param s string with the daldalor xml data.
    */
   protected void showMPanel(String s) throws Exception {
-    try {
-      // A fixed tmp.xml under the project's xml folder is used. Each call overwrites it, and it is
-      // deleted once Daldalor has read it.
-      File tmpFile = new File(this.getParentMgt().getMainParent().
-                              getMResource().getProjectPath() + "xml" +
-                              File.separator + "tmp.xml");
+    File tmpFile = null;
+    try {
+      // A temporary file with a unique name is created under the project's xml folder, so no
+      // frame stored there is overwritten. It is deleted once Daldalor has read it, or when
+      // reading fails.
+      File xmlDir = new File(this.getParentMgt().getMainParent().
+                             getMResource().getProjectPath() + "xml");
+      tmpFile = File.createTempFile("tmp", ".xml", xmlDir);
       PrintWriter outFile = new PrintWriter(new FileOutputStream(tmpFile));
       outFile.print(s);
       outFile.close();
+      if (outFile.checkError()) {
+        throw new IOException("Error writing " + tmpFile.getPath());
+      }
       URL tmpURL = this.getParentMgt().getMainParent().getMResource().
           getURLFromFile(tmpFile);
       Daldalor daldalor = new Daldalor(this.getParentMgt().getMainParent().
@@ -384,7 +454,6 @@
       // Unlike the URL overload, this one leaves the not-found list and the XML store as they
       // were.
       theDaldalor = new DveDaldalor(daldalor, this);
-      tmpFile.delete();
       panCanvas.removeAll();
       refreshSize();
       panCanvas.add(theDaldalor, BorderLayout.CENTER);
@@ -395,5 +464,10 @@
     catch (Throwable t) {
       throw new Exception(t.getMessage() + " , " + "321");
     }
+    finally {
+      if (tmpFile != null) {
+        tmpFile.delete();
+      }
+    }
   }
 }
